Reading a friendacl_list response keeps only the first piece of text inside status, cusid and time. Parsers may report one value in several pieces, for instance around an escaped ampersand, a CDATA section or a comment, so a cusid of a&b can silently come back as a. Each value should be read whole, however the parser divides it, with status judged on its complete text. An access list holding shortened ids is wrong without any sign of it. Elements without text should still be ignored as today, and the comments should say what reads back.

The reader looks at one event after each start element it recognises. For status, cusid and time alike it calls nextEvent once, checks isCharacters, and takes getData from that single event as the entire value. Nothing there asks whether more text follows before the element ends.

StAX makes no such promise. Unless the parser is set to coalesce, it may deliver the content of one element as any number of character events, and typical places for a split are an escaped character, the border of a CDATA section, a comment, or the edge of an internal buffer. How the reader handed to this method is configured is decided elsewhere, so this code should not count on coalescing.

Take a cusid element whose content is a&amp;b, and a parser that reports it as three events holding a, the ampersand, and b. Today the first event is accepted and a goes into the list. The other two reach the main loop, where they are neither a start element nor the closing friendacl_list, so they vanish. The list holds a, and no exception hints at the loss.

That input is not exotic for this class. The stream writer passes each cusid through writeCharacters, which escapes ampersands, so a response written here can fail to read back here. An id that is shortened in an access list may match nothing or match the wrong entry, which is worse than a loud failure.

Status suffers in a second way. With the content 1, a comment, then 2, the present code parses 1 and ignores the rest. If the comment comes first, as in a comment followed by 7, the single event examined is the comment, isCharacters is false, and status stays at its default of 0. Once the pieces are joined, these give 12 and 7.

The obvious candidate is getElementText on XMLEventReader, which does gather text across events. I decide against it because its contract differs in two ways that matter here. It returns an empty string for an element with no content, which would send an empty status into Integer.parseInt and put empty strings into the cusid list, and it throws when it meets a child element. Today an empty element is simply passed over and a child element does no harm, and I want both to remain so.

Requiring a coalescing parser is the other route, but it moves the duty to every place that builds a reader, and I would have to check each of them. It also leaves this method fragile for the next caller. Joining the pieces where they are consumed is local and works with any configuration.

So the three branches share one private helper that returns the complete text, or null when the element has no character event. Each branch then tests for null and stores the value as before. The hasNext condition that each branch repeats moves into the helper as well, which returns null when input has ended, so the outcome in that case does not change.

The helper needs care about what it consumes. It collects character events, steps over comments and processing instructions, and uses peek to stop in front of anything else. The loop outside therefore still receives a child element that comes after some text, just as it does now: for a cusid containing a and then a time element with 5, the list gets a and time becomes 5 under both the present and the new lines.

There is one small oddity I keep on purpose. At present the event directly after the start element is always consumed, even if it is itself a start element. If I peeked from the very beginning, a time element placed immediately inside a cusid would suddenly be read, whereas today it is skipped. Taking the first event with nextEvent and peeking only from then on keeps that result exactly as it is. It is malformed input for this format, but I see no reason to alter its meaning while mending something else.

Entity references that the parser leaves unresolved are a boundary I also leave alone. Text stops in front of such an event, so a value with one in the middle yields the part ahead of it, as now. Expanding declarations by hand would raise questions about markup within the replacement text, and it is a different job from joining text the parser has already resolved.

Judging status on its full text has one consequence a caller can notice. Content such as 0, a comment, then x gives 0 today because the x is never looked at; it will make Integer.parseInt throw NumberFormatException. That agrees with the documented rule that non-numeric status text throws, so I treat it as the rule finally applying to all of the text. I do not trim whitespace, since a status with a trailing space in one piece already fails and nobody reading the comment would expect otherwise.

The comments have to keep up. The header should say that values are whole, and the reader's comment should explain the joining and the treatment of elements without text, including that the list is empty when no cusid has text. The writer side deserves a plain remark too: an empty cusid produces an element without text, which the reader passes over, so that entry does not come back. That is existing behaviour and stays, but anyone relying on a round trip should know it. The event writer emits the same elements in the same order, so a short pointer to the stream writer covers it.

Tests should drive the reader with a non-coalescing parser, and ideally also with a fixed sequence of events so that the split does not depend on a parser's habits. The cases I want pinned are a cusid split into a, ampersand and b giving a&b; a status of 1, comment, 2 giving 12; a time interrupted by a CDATA section coming back complete; two cusid elements staying two entries in order; empty status, cusid and time elements leaving 0, an empty list and null; and a child element after text still being seen by the main loop. Any hand-made XMLEventReader used by existing tests has to support peek, which probably deserves a quick check.

@@ -1,7 +1,8 @@
 /*
  * Converts a FriendACLListResponse to and from XML rooted at friendacl_list, the same root name
  * the request uses. The reader walks StAX events until that root closes or input ends, collecting
- * status, every cusid and time. There are two writers, one over an XMLStreamWriter and one over an
+ * status, every cusid and time, each with its whole text even when the parser reports that text in
+ * several events. There are two writers, one over an XMLStreamWriter and one over an
  * XMLEventWriter. Both emit status first, then one cusid element per list entry, then time if it
  * is non-null. The nested model class wraps a response for writing, and the nested response class
  * fills itself from the static reader.
@@ -29,8 +30,14 @@
      * Each cusid element appends to the list in document order, so
      * <cusid>a</cusid><cusid>b</cusid> yields [a, b], while status and time keep the last value
      * seen. The list is created up front, so the result always has a non-null list, which is empty
-     * when no cusid appears. Status defaults to 0 when absent, and non-numeric status text makes
-     * Integer.parseInt throw NumberFormatException.
+     * when no cusid with text appears. Status defaults to 0 when absent, and non-numeric status
+     * text makes Integer.parseInt throw NumberFormatException.
+     *
+     * The text of one element may arrive as several events, for example around an escaped
+     * character, a CDATA section or a comment. The pieces are joined before they are used, so
+     * <cusid>a&amp;b</cusid> yields a&b and not just a, and status is parsed only once its text is
+     * complete. An element without any text is passed over: it adds nothing to the list and leaves
+     * status and time as they were.
      */
     public static FriendACLListResponse readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
         int _tempstatus = 0;
@@ -40,20 +47,20 @@
             XMLEvent e = xmler.nextEvent();
             if (e.getEventType() == START_ELEMENT) {
                 String name = e.asStartElement().getName().getLocalPart();
-                if ("status".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) {
-                        _tempstatus = Integer.parseInt(next.asCharacters().getData());
+                if ("status".equals(name)) {
+                    String text = readWholeText(xmler);
+                    if (text != null) {
+                        _tempstatus = Integer.parseInt(text);
                     }
-                } else if ("cusid".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) {
-                        _tempcusid.add(next.asCharacters().getData());
+                } else if ("cusid".equals(name)) {
+                    String text = readWholeText(xmler);
+                    if (text != null) {
+                        _tempcusid.add(text);
                     }
-                } else if ("time".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) {
-                        _temptime = next.asCharacters().getData();
+                } else if ("time".equals(name)) {
+                    String text = readWholeText(xmler);
+                    if (text != null) {
+                        _temptime = text;
                     }
                 }
             } else if (e.getEventType() == END_ELEMENT && "friendacl_list".equals(e.asEndElement().getName().getLocalPart())) {
@@ -64,8 +71,53 @@
     }
 
     /**
+     * Reads the text of the element whose start event xmler has just returned. Character events
+     * are joined in order, and comments and processing instructions among them are skipped.
+     *
+     * The event directly after the start element is always consumed. From then on, reading stops
+     * in front of the first event that is not part of the text, so the caller's loop still sees a
+     * child element that follows some text.
+     *
+     * Returns null when there is no character event, which lets the caller tell an element without
+     * text from one with a value.
+     */
+    private static String readWholeText(XMLEventReader xmler) throws XMLStreamException {
+        if (!xmler.hasNext()) {
+            return null;
+        }
+        XMLEvent next = xmler.nextEvent();
+        if (!isPartOfText(next)) {
+            return null;
+        }
+        StringBuilder text = null;
+        while (true) {
+            if (next.isCharacters()) {
+                if (text == null) {
+                    text = new StringBuilder();
+                }
+                text.append(next.asCharacters().getData());
+            }
+            if (!xmler.hasNext() || !isPartOfText(xmler.peek())) {
+                break;
+            }
+            next = xmler.nextEvent();
+        }
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * True for events that may stand inside a value without ending it. Start and end elements end
+     * it, and so does an entity reference that the parser left unresolved.
+     */
+    private static boolean isPartOfText(XMLEvent event) {
+        int type = event.getEventType();
+        return event.isCharacters() || type == COMMENT || type == PROCESSING_INSTRUCTION;
+    }
+
+    /**
      * Status is always written. A null cusid list writes no cusid elements, and that reads back as
-     * an empty list rather than null.
+     * an empty list rather than null. The reader passes over a cusid element without text, so an
+     * empty entry in the list does not come back.
      */
     public static void writeToXMLStream(FriendACLListResponse model, XMLStreamWriter xmlsw) throws XMLStreamException {
         xmlsw.writeStartDocument("utf-8", "1.0");
@@ -92,6 +144,10 @@
         xmlsw.writeEndDocument();
     }
 
+    /**
+     * Emits the same elements in the same order as writeToXMLStream, so the same remarks about
+     * reading them back apply.
+     */
     public static void writeToXMLEvent(FriendACLListResponse model, XMLEventWriter xmlew) throws XMLStreamException {
         xmlew.add(StaxUtils.createStartDocument());
         xmlew.add(StaxUtils.createStartElement("friendacl_list"));
